Tapping a report on the create-consultation screen looks up the first file URL of that report and then throws it away, so nothing comes of the tap. Other screens that need the user to choose a report file for a consultation cannot use this screen for that. Add an optional pick mode: when the screen is opened in that mode and the user taps a report that has a file, the screen should hand that file URL and the tapped position back to the screen that opened it, then close. Opened the usual way, the screen should behave as it does today.

Right now `onItemClick` takes the report at the tapped position from `reports`, reads `getConsultationFile()`, and if that list is non-null and non-empty it stores the first entry in a local `url`. That local is never used, so the handler has no visible effect. The header comment says the same thing: tapping an item only reads the first file URL of that report. The lookup works, but its result goes nowhere. The screen lists reports, so the obvious use for that URL is to return it to whoever wants a report file attached to a new consultation.

I want the returned result to be opt-in. The class is a general list screen and may be started from places that expect it to stay open after a tap. If every tap with a file closed the screen, those flows would change without warning. So I read a boolean extra from the launching intent once in `onCreate`, right after `super.onCreate`, and keep it in a `pickFile` field. The click handler checks that field. Storing it in a field avoids calling `getIntent()` on every tap and puts the mode decision in one place. The intent survives recreation, so rotation re-reads the same value and the mode stays correct.

The result goes back the standard way: a new `Intent` with the URL and the tapped position as extras, `setResult(Activity.RESULT_OK, data)`, then `finish()`. `BaseActivity` is probably an `Activity` subclass, since it supplies `findViewById` and this class overrides `onCreate(Bundle)`, so `setResult` and `finish` should be available. I add the position as well as the URL because `reports` is a public list and a caller may want to know which report the file came from, not only the file.

Callers have to agree on the extra names, so I add public constants for the pick flag, the returned URL and the returned position. I also add a small static factory that builds a pick-mode intent for a given `Context`, so callers don't have to remember to set the flag themselves. I considered a separate method that only returns the chosen URL, but an activity result is the usual Android way to pass a selection back, and it needs no shared state between screens.

There are three cases. If a report has a null or empty file list, the existing guard already skips the inner block, so in pick mode the screen stays open and no result is set. That seems right: the user picked nothing usable. If the screen is not in pick mode, `pickFile` is false and the handler behaves exactly as today. The position bounds are unchanged. The existing comment says `reports.get` throws when the position is past the end, and I leave that as it is, because the task is about what a valid tap does, not about how invalid positions are handled.

Examples. Suppose `reports` has one entry at position 0 whose consultation file list is just "a.pdf", and the screen was opened through the new factory. Today the tap sets the local `url` to "a.pdf", discards it, and the screen stays as it was. After the change, the tap sets the result to `RESULT_OK` with the URL extra "a.pdf" and the position extra 0, and the activity finishes. If the same screen was opened with a plain intent, `getBooleanExtra` returns false, so the same tap still only reads "a.pdf" and nothing else happens, as before. If the report's file list is empty, nothing happens in either mode.

Paging is not affected. `page` still starts at 1, `onLoadMore` still increments it, and `onRefresh` still resets it. The existing Robolectric check builds the activity with a default intent and asserts `page` is 1. With no extras on that intent the flag defaults to false, so that check keeps passing and the activity still comes up normally.

Other places need small updates. The imports need `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The class-level comment at the top says a tap only reads the first file URL, which would be incomplete after the change, so I extend it to describe the pick-mode result. The constants and factory go at the top of the class next to the existing fields, in the same Javadoc style as the `page` comment.

A test should cover both modes. With the pick-mode intent and a `reports` list containing a report with one file, a click at position 0 should leave the activity finishing, with result code `RESULT_OK` and a result intent carrying that URL and position 0. With a plain intent, the same click should leave the activity not finishing. A report with an empty file list should not finish the activity even in pick mode.

@@ -1,10 +1,15 @@
 /*
  * Sets up a pull-to-refresh list of reports whose page counter moves on load-more and resets on
  * refresh. No request or adapter is set up in the code shown, so reports stays empty unless filled
- * elsewhere. Tapping an item reads the first file URL of that report.
+ * elsewhere. Tapping an item reads the first file URL of that report; when the screen was opened
+ * in pick mode, that URL and the item position go back to the caller as the result and the screen
+ * closes.
  */
 package cn.galnefen.jdproject.activity.consultation;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +38,29 @@
  * @Description: 创建会诊
  */
 public class CreatConsultationActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, AdapterView.OnItemClickListener {
+    /**
+     * Boolean extra; when true, tapping a report with a file returns that file to the caller.
+     */
+    public static final String EXTRA_PICK_FILE = "pick_file";
+    /**
+     * Result extra holding the first file URL of the tapped report.
+     */
+    public static final String EXTRA_FILE_URL = "file_url";
+    /**
+     * Result extra holding the list position of the tapped report.
+     */
+    public static final String EXTRA_REPORT_POSITION = "report_position";
+
+    /**
+     * Builds an intent that opens this screen in pick mode.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, CreatConsultationActivity.class);
+        intent.putExtra(EXTRA_PICK_FILE, true);
+        return intent;
+    }
+
+    private boolean pickFile;
     private HashMap<String, Object> params = new HashMap<>();
     /**
      * Starts at 1, grows by one on each load-more, and returns to 1 on refresh.
@@ -53,6 +81,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pickFile = getIntent().getBooleanExtra(EXTRA_PICK_FILE, false);
         UserSession.getInstance(CreatConsultationActivity.this).getStoreCode();
         SmartRefreshLayout refreshLayout = findViewById(R.id.creat_refresh_layout);
         refreshLayout.setOnRefreshListener(this);
@@ -68,6 +97,13 @@
         List<String> files = report.getConsultationFile();
         if (files != null && files.size() != 0) {
             String url = files.get(0);
+            if (pickFile) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_FILE_URL, url);
+                data.putExtra(EXTRA_REPORT_POSITION, position);
+                setResult(Activity.RESULT_OK, data);
+                finish();
+            }
         }
     }
 
